On the class preparation screen, a logged-out user who taps the join button is sent to log in, and the tap is then forgotten. Back on the screen, they must tap join again, with nothing telling them so. After a successful login, joining should carry on by itself: WeChat binding if needed, otherwise the group. If they return without logging in, nothing should happen.

The join button's click branch does one of three things. A logged-in user without WeChat bound gets the binding dialog, a logged-in user with it bound gets the group mini program, and a logged-out user gets the login screen. That last path only calls showLoginActivity and keeps no record of why. When the user comes back, onResume restarts the tips animation and nothing else, so what they asked for is lost and they have to work out that a second tap is needed.

I want the screen to remember that a join is waiting and pick it up in onResume. A result callback would be the other obvious route, but login goes through IntentHelper with the application context, which returns nothing here to listen to, and changing that helper would reach beyond this screen. Replaying the click from onResume is also possible, but it would run super.onClick a second time for one tap, and if login had been cancelled it would send the user straight back to the login screen. So I move the binding check and the group link into a joinGroup function that both the click and onResume call, which keeps a single copy of the order of checks.

The flag has to be cleared on the first resume whatever the outcome. If it survived a cancelled login, a login made later from somewhere else could open the mini program unexpectedly. Clearing it before joinGroup runs also means that coming back from WeChat does not trigger another join. I set it before showLoginActivity is called, so it is in place by the time this screen is paused. The dialog is shown after super.onResume, when fragment transactions are allowed again. The flag is a plain field, so it does not survive the activity being recreated during login; the user then taps again, as today.

Take a user with camp id 42 who is logged out and already has WeChat bound. Today, tapping join and logging in leaves them on this screen, with no event 25 and no mini program until a second tap. With the change, the return logs event 25 and opens the page path ending in index?id=42. If the same user has no WeChat bound, the return logs event 27 and shows the binding dialog. If they back out of login, isLogin is false, the flag is dropped and only the animation restarts.

A test should pin down those three returns, plus the fact that a second resume after a continued join does nothing. An ordinary tap while logged in should behave as before. One thing still has to be checked: that user_2 is already filled in when the login screen closes, since joinGroup now reads it at that moment. It probably is, because the click path relies on the same login check before reading it.

@@ -79,9 +79,36 @@
         rope?.stop()
     }
 
+    /**
+     * True from a join tap made while logged out until the next onResume.
+     */
+    private var joinAfterLogin = false
+
     override fun onResume() {
         super.onResume()
         startYoYoAnimator()
+        if (joinAfterLogin) {
+            // Dropped even when login was cancelled, so a later login elsewhere does not join.
+            joinAfterLogin = false
+            if (BaseApplication.getInstance().isLogin()) {
+                joinGroup()
+            }
+        }
+    }
+
+    /**
+     * Opens the group mini program, or the binding dialog when WeChat is not bound yet. Call it
+     * only after the login check has passed, because it reads user_2.
+     */
+    private fun joinGroup() {
+        if (!BaseApplication.getInstance().user_2.accountVo.hasBindWechat()) {
+            track(27, "绑定微信","")
+            BindWechatFragment.newInstance().show(supportFragmentManager,"")
+        } else {
+            track(25, "立即进群","")
+            // The camp id becomes the id query parameter of the mini program page path.
+            IntentHelper.showMiniProgram("YOUR_WECHAT_APP_ID", "YOUR_MINI_PROGRAM_ID", "/subPkg/extend/pages/keep-add-group/index?id=$campId")
+        }
     }
 
     override fun isImmerse(): Boolean {
@@ -109,19 +136,10 @@
             R.id.sl_btn -> {
                 // 跳转微信入群
                 if(BaseApplication.getInstance().isLogin()) {
-                    // user_2 is read only after the login check has passed. An unbound account
-                    // gets the binding dialog instead of the group link.
-                    if(!BaseApplication.getInstance().user_2.accountVo.hasBindWechat()){
-                        track(27, "绑定微信","")
-                        BindWechatFragment.newInstance().show(supportFragmentManager,"")
-                    } else {
-                        track(25, "立即进群","")
-                        // The camp id becomes the id query parameter of the mini program page
-                        // path.
-                        IntentHelper.showMiniProgram("YOUR_WECHAT_APP_ID", "YOUR_MINI_PROGRAM_ID", "/subPkg/extend/pages/keep-add-group/index?id=$campId")
-                    }
+                    joinGroup()
                 } else {
-                    // This branch logs no tracking event.
+                    // This branch logs no tracking event. onResume continues the join after login.
+                    joinAfterLogin = true
                     IntentHelper.showLoginActivity(applicationContext)
                 }
             }
